Once a room has no further pages on the server, fetchMessages hands out pending messages only. If none are waiting, it returns an empty page at once, still marked as having more. A caller that follows that marker must either ask again in a tight loop or invent its own delay.

Let callers give a maximum wait in milliseconds, so that the call returns as soon as an unseen pending message turns up, or empty when the time is over. Entering the room again and finding more pages there should end the wait early. Existing calls must behave as they do now.

The behaviour that matters sits in the branch of fetchMessages taken when hasNext is false. It polls pendingMessages up to count times, skips any message whose id is in seenMessageIds, and wraps the rest in a NetworkGroupchatMessages with hasNext = true. Nothing there suspends. An empty deque therefore produces an empty page immediately, and that page tells the caller to continue.

For a caller that pages until hasNext is false, this is awkward. The reply never says stop, and it gives no hint about when to come back. The caller either spins on an empty deque or picks its own sleep. A sleep outside the repository also delays a message that arrives just after the sleep begins, because the caller does not watch the deque meanwhile.

Take an empty deque, hasNext false and count 20. Today the call returns an empty list straight away. With a wait of 250 ms and nothing arriving, the new code drains once, sleeps 100, 100 and 50 ms with a drain after each sleep, and then returns the same empty page. If an unseen message b is queued 130 ms in, the drain at about 200 ms finds it and the call returns with b.

The wait belongs in this class because the choice between network and deque is made here. A caller cannot tell from an empty page which source it came from, since the deque branch always answers hasNext = true. Answering false there instead would be a smaller change. It would alter what present callers receive, though, and would probably make some of them stop paging although live messages can still arrive.

I add a three-argument fetchMessages and keep the two-argument one, which passes 0. A default parameter would look tidier in Kotlin, but it changes the JVM signature. Java code in this program already calls suspend functions of this repository directly, passing the continuation as the last argument, so compiled signatures matter here. With a separate overload, the old signature stays exactly as it is.

A wait of 0 has to reproduce today's result, including its oddities. The polling loop moves unchanged into drainPending, so each poll still uses up one of the count attempts even when the message was already seen. For count 3 and the deque [a (seen), b, c, d], the result is still b and c, with d left behind. A negative wait behaves like 0, because the loop in awaitPending only runs while remaining is above 0.

Seen messages at the front need thought once waiting is possible. With count 1 and the deque [a (seen), b], the current code consumes a and returns nothing, and the two-argument call keeps doing that. With a positive wait, the first pass is empty too, but b is already there, so sleeping would be pointless. awaitPending therefore sleeps only when the deque is empty, and otherwise drains again at once and returns b.

That shortcut opens a trap when count is 0 or negative. drainPending then polls nothing, so a non-empty deque would never shrink and the loop would never sleep, which means it would spin forever. No wait can help such a call either, because it may not take any message. The loop condition requires count to be positive, so these calls return an empty page after the first pass, as they do today.

The obvious tool for a bounded wait is withTimeoutOrNull, but I avoid it. If the timeout fires just after messages have been polled, the block's result can be thrown away, and those messages are already gone from the deque. With plain delay calls, the only suspension point lies where the local list is empty. Cancelling the caller during the wait therefore loses nothing that this call has taken.

For the same reason I do not wrap the wait in executeRequest. withContext checks for cancellation when it returns to the caller, and it could drop a list that was already drained. The wait needs no IO thread anyway, since delay does not block. Draining stays in the caller's context, where it happens today.

I charge only the sleeps against waitMillis instead of reading a clock. The real wait can be slightly longer than requested, because each delay may overshoot a little, and that is acceptable for a wait measured in polling steps. In return there is no deadline arithmetic that a huge waitMillis could overflow, and the loop works under the virtual time of coroutine tests. The 100 ms step is a compromise between latency and idle wake-ups.

hasNext can change during a wait, because enterGroupchat overwrites it. If the room is entered again and reports more pages, the waiting call would otherwise keep watching the deque while the server has messages to give. The loop checks hasNext after each pass and stops once it is true. The caller gets whatever that last pass found, possibly nothing, and its next fetchMessages goes to the network.

This also makes overlap between calls far more likely than before. One call can sit in its wait while enterGroupchat or fetchLatestMessages finishes on another thread, writing hasNext or adding to seenMessageIds. I mark hasNext as @Volatile so that the waiting loop sees the new value, and I back seenMessageIds with a ConcurrentHashMap. The filter's meaning does not change, and a pending message whose id is recorded during the wait is dropped like any other seen one.

Tests should pin down that the two-argument call on an empty deque returns at once, with an empty list and hasNext = true. With a wait, they should cover a message queued midway, a timeout with nothing queued, a seen message in front of an unseen one with count 1, and count 0 on a non-empty deque. One more should enter the room again during a wait and check that the call ends before its time is up. A wait passed while hasNext is still true must not delay the network request.

@@ -4,15 +4,19 @@
  * enterGroupchat and fetchMessages record hasNext. enterGroupchat, fetchMessages and
  * fetchLatestMessages also add the ids of returned messages to seenMessageIds. Once hasNext is
  * false, fetchMessages stops calling the network and drains pendingMessages instead, dropping any
- * message whose id was already seen. requestGroupchat, requestRaw and fetchPage return the
- * JSONObject unparsed.
+ * message whose id was already seen. Given a waitMillis, it then also waits up to that long for an
+ * unseen message instead of returning an empty page at once. requestGroupchat, requestRaw and
+ * fetchPage return the JSONObject unparsed.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ConcurrentLinkedDeque
 import tv.quasalia.service.data.groupchat.network.NetworkGroupchatEnter
 import tv.quasalia.service.data.groupchat.network.NetworkGroupchatMessages
@@ -58,13 +62,17 @@
     @JvmField val pendingMessages = ConcurrentLinkedDeque<NetworkGroupchatMessages.Message>()
     /**
      * Collects ids from every successful enter or fetch; it is read only to filter messages taken
-     * from pendingMessages.
-     */
-    private val seenMessageIds = mutableSetOf<String>()
+     * from pendingMessages. It is a concurrent set because other calls may add ids while a
+     * fetchMessages call is waiting.
+     */
+    private val seenMessageIds: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     /**
      * Starts true, so the first fetchMessages goes to the network; enterGroupchat and each parsed
-     * fetchMessages reply overwrite it.
-     */
+     * fetchMessages reply overwrite it. Volatile, so that a waiting fetchMessages call notices
+     * when enterGroupchat sets it back to true.
+     */
+    @Volatile
     private var hasNext: Boolean = true
 
     /**
@@ -104,23 +112,28 @@
         return result
     }
 
-    suspend fun fetchMessages(messageId: String, count: Int): Result<NetworkGroupchatMessages> {
-        // Each of up to count polls removes one message, so seen messages are consumed but not
-        // returned. For example, count 3 with the deque [a (seen), b, c, d] returns b and c and
-        // leaves d. An empty deque yields an empty list, and messageId is not used in this branch.
+    /**
+     * Never waits for pending messages: once hasNext is false, an empty deque yields an empty page
+     * at once.
+     */
+    suspend fun fetchMessages(messageId: String, count: Int): Result<NetworkGroupchatMessages> =
+        fetchMessages(messageId, count, 0L)
+
+    /**
+     * Once hasNext is false, waits up to about waitMillis for an unseen pending message before
+     * returning an empty page; zero or less does not wait. While hasNext is true the page comes
+     * from the network and waitMillis has no effect.
+     */
+    suspend fun fetchMessages(
+        messageId: String,
+        count: Int,
+        waitMillis: Long,
+    ): Result<NetworkGroupchatMessages> {
+        // messageId is not used in the first branch.
         val result: Result<NetworkGroupchatMessages> = if (!hasNext) {
-            val messages = i20<NetworkGroupchatMessages.Message>(0).apply {
-                repeat(count) {
-                    pendingMessages.poll()?.let {
-                        if (!seenMessageIds.contains(it.messageId)) {
-                            add(it)
-                        }
-                    }
-                }
-            }
             Result.success(
                 NetworkGroupchatMessages(
-                    _messages = messages.toList(),
+                    _messages = awaitPending(count, waitMillis),
                     hasNext = true
                 )
             )
@@ -142,6 +155,49 @@
     }
 
     /**
+     * Drains pendingMessages until a pass yields an unseen message or waitMillis is used up. It
+     * sleeps only while the deque is empty, so seen messages do not delay unseen ones behind them.
+     * It also gives up once hasNext is true again, because the next fetchMessages then has a page
+     * to fetch from the network.
+     */
+    private suspend fun awaitPending(
+        count: Int,
+        waitMillis: Long,
+    ): List<NetworkGroupchatMessages.Message> {
+        var messages = drainPending(count)
+        var remaining = waitMillis
+        // A count below 1 polls nothing, so waiting could never produce a message.
+        while (count > 0 && messages.isEmpty() && remaining > 0 && !hasNext) {
+            if (pendingMessages.isEmpty()) {
+                // Nothing has been polled at this point, so cancellation here loses no message.
+                val step = minOf(PENDING_POLL_MILLIS, remaining)
+                delay(step)
+                remaining -= step
+            }
+            messages = drainPending(count)
+        }
+        return messages
+    }
+
+    /**
+     * Each of up to count polls removes one message, so seen messages are consumed but not
+     * returned. For example, count 3 with the deque [a (seen), b, c, d] returns b and c and
+     * leaves d. An empty deque yields an empty list.
+     */
+    private fun drainPending(count: Int): List<NetworkGroupchatMessages.Message> {
+        val messages = i20<NetworkGroupchatMessages.Message>(0).apply {
+            repeat(count) {
+                pendingMessages.poll()?.let {
+                    if (!seenMessageIds.contains(it.messageId)) {
+                        add(it)
+                    }
+                }
+            }
+        }
+        return messages.toList()
+    }
+
+    /**
      * Unlike fetchMessages, this always calls the network and leaves hasNext unchanged.
      */
     suspend fun fetchLatestMessages(messageId: String, count: Int): Result<NetworkGroupchatMessages> {
@@ -183,4 +239,10 @@
         )
     }
 
+    private companion object {
+        /**
+         * Longest sleep between two looks at an empty pendingMessages.
+         */
+        const val PENDING_POLL_MILLIS = 100L
+    }
 }
